The body text composables let a caller limit the number of lines, but give no say in what happens to text that does not fit. A capped title is simply cut off with no sign that anything is missing, wrapping cannot be turned off, and cards in a row cannot reserve equal height for short and long texts. Let callers choose the overflow treatment, switch soft wrapping off and ask for a minimum number of lines, in every string, resource and annotated variant, under both spellings. Existing calls must compile unchanged and look exactly as they do now.

Every variant here takes maxLines, and that is the only control over how the text fits its space. The string and annotated variants each call Text with text, modifier, color, textAlign, style and maxLines, and nothing else. Whatever Text decides about overflow, soft wrapping and minimum height is therefore fixed for the caller. The resource variant and the two capitalised overloads only forward, so they inherit the same limit.

The gap matters most when maxLines is actually used. Text defaults to TextOverflow.Clip, so once the limit is reached the remaining lines are dropped without a marker. A user reading a one-line label has no way to know that the sentence continues. A caller who wants an ellipsis has to bypass these functions, call Text directly and repeat TandemTheme.typography.bodyMediumRegular and the colour default, which is the duplication these wrappers exist to prevent.

Three parameters of Text cover the need: overflow, softWrap and minLines. They belong together because they all answer how a block of text occupies its lines. overflow decides what the cut looks like, softWrap decides whether a long line may break at all, and minLines gives short texts the same height as longer neighbours. I take the same names and types that Text uses, so anyone who knows Text can use them without learning a new vocabulary.

The defaults have to be TextOverflow.Clip, true and 1, because those are the values Text uses when the arguments are omitted. Passing them explicitly then gives the same layout as today. I did consider switching to an ellipsis automatically whenever maxLines is below Int.MAX_VALUE, since that is what most callers with a limit probably want. It would alter text that is already on screens without anyone asking for it, so the choice stays with the caller.

Take a call to bodyMediumRegularText with the text "Quarterly maintenance window moved to Thursday" and maxLines = 1, in a column too narrow for the whole sentence. Under the present lines the text wraps, the first line is drawn and the rest disappears silently. Under the new lines the same call still resolves to Clip and draws the same thing. With overflow = TextOverflow.Ellipsis added, that one line ends in an ellipsis, so the truncation becomes visible.

As a second example, take BodyMediumRegularText with the text "Open", textColor = Color.Red and maxLines = 2. Today the forwarded colour is Color.Red and the text is one line high. Adding minLines = 2 keeps the colour, because textColor ?: color is still what goes into the color argument, and the composable now takes the height of two lines. A neighbouring card whose text fills two lines then lines up with it.

Parameter position needs care. In the capitalised overloads textColor comes last, after maxLines, and a caller may pass it positionally. Placing overflow next to maxLines would read more naturally, but it would shift textColor and break such a call. I therefore append the three parameters after textColor there, and after maxLines in the lowercase functions. Source calls keep compiling. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled.

The capitalised overloads forward positionally at the moment, which is readable with five arguments. With eight it becomes fragile, because maxLines and minLines are both Int and swapping them would compile without complaint. I switch both forwarding calls to named arguments, matching the way the resource variant already calls the string variant. This also makes it obvious that textColor ?: color lands in color.

I leave the string and annotated variants with their own Text calls. The comment in the annotated one already warns that a change to style or parameters must be made in both, and this is exactly such a change. Wrapping the plain string in an AnnotatedString would remove the repetition, but it would send all plain text through a different Text overload, which is a separate decision with its own risks. Two comments do need mending. The one in the string variant says that Int.MAX_VALUE lets text wrap freely, which is now true only while softWrap is on, and the header's list of defaults has to cover the new parameters.

Some combinations do not make sense, chiefly a minLines larger than maxLines, or a minLines of zero. Text rejects those itself with an IllegalArgumentException, and I let that surface instead of coercing the values, because a silent correction would hide a mistake at the call site. The default minLines of 1 fits any positive maxLines, so no call that works today starts failing. softWrap = false together with an ellipsis is the usual recipe for a single truncated line, and passing both values straight through leaves its exact behaviour to Text.

Tests should pin down the forwarding above all, since a forgotten argument in one variant would compile and quietly fall back to a default. For each of the five entry points, a Compose test can render a short text with minLines = 2 and check that it is taller than with the defaults, and render a long text in a narrow width with softWrap = false and check that it stays one line high. An ellipsis case can inspect the text layout result for an ellipsized line. One more case should confirm that textColor still wins over color in the capitalised overloads, and another that calls without the new arguments measure the same as a plain Text with the same style.

@@ -4,7 +4,8 @@
  * variant. The string and annotated variants each make their own Material3 Text call with the same
  * theme style. The two capitalised overloads forward to the lowercase functions and pass textColor
  * when it is non-null, otherwise color. Every variant defaults to the theme text colour, no
- * explicit alignment and no line limit.
+ * explicit alignment and no line limit. Every variant also takes overflow, softWrap and minLines
+ * and passes them on unchanged; their defaults (clip, wrap, one line) are those of Text itself.
  */
 package net.calralix.composables.texts.bodies
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 import net.calralix.composables.theme.TandemTheme
 
@@ -29,6 +31,9 @@
     color: Color = TandemTheme.colors.text,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
 ) {
     // After the lookup this is the plain-string path, so any change to styling belongs in
     // bodyMediumRegularText.
@@ -37,7 +42,10 @@
         modifier = modifier,
         color = color,
         textAlign = textAlign,
-        maxLines = maxLines
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        minLines = minLines
     )
 }
 
@@ -52,6 +60,9 @@
     color: Color = TandemTheme.colors.text,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
 ) {
     // This call repeats the one in bodyMediumRegularText except for the text type, so a change to
     // style or parameters must be made in both.
@@ -61,7 +72,10 @@
         color = color,
         textAlign = textAlign,
         style = TandemTheme.typography.bodyMediumRegular,
-        maxLines = maxLines
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        minLines = minLines
     )
 }
 
@@ -73,16 +87,24 @@
     color: Color = TandemTheme.colors.text,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
 ) {
-    // Int.MAX_VALUE for maxLines lets the text wrap onto as many lines as it needs, and a null
-    // textAlign leaves alignment to Text.
+    // While softWrap is true, Int.MAX_VALUE for maxLines lets the text wrap onto as many lines as
+    // it needs. A null textAlign leaves alignment to Text.
+    // overflow decides how text beyond the available space is cut, and minLines reserves height
+    // for short texts. Text rejects a minLines that is below 1 or greater than maxLines.
     Text(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
         style = TandemTheme.typography.bodyMediumRegular,
-        maxLines = maxLines
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        minLines = minLines
     )
 }
 
@@ -95,7 +117,19 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     textColor: Color? = null,
-) = bodyMediumRegularText(text, modifier, textColor ?: color, textAlign, maxLines)
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+) = bodyMediumRegularText(
+    text = text,
+    modifier = modifier,
+    color = textColor ?: color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    softWrap = softWrap,
+    minLines = minLines
+)
 
 /** bodyMediumRegularTextRes under the capitalised name; textColor is the same as color. */
 @Composable
@@ -106,4 +140,16 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     textColor: Color? = null,
-) = bodyMediumRegularTextRes(textStringId, modifier, textColor ?: color, textAlign, maxLines)
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+) = bodyMediumRegularTextRes(
+    id = textStringId,
+    modifier = modifier,
+    color = textColor ?: color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    softWrap = softWrap,
+    minLines = minLines
+)
